Each time a team leaderboard row is bound, the adapter redoes work that never changes for the life of the adapter. It re-tints the circle chip background with the theme's primary colour and resets the points container and text to shown or hidden, even though the show-points setting is fixed at construction. The bind code also switches between the local participant and `viewHolder.participant` for the same object, which makes it harder to read. The binding should be simplified so rows set up their fixed look once and each bind fills in only the row's data. What users see must stay exactly the same.

Today onBindViewHolder does everything for a row in one place. It stores the participant on the holder and sets name, rank and avatar. It fetches the container's background, casts it to GradientDrawable and calls setColor with theme.primaryColor(). Then it branches on showPoints, either making the container and points view visible and filling in the text and content description, or hiding both. Half of this depends on the item and half does not. showPoints is a final field set once in the constructor, and the primary colour comes from the same ThemeStyler for every row. Only the name, rank, avatar and points values vary with position.

The bind also mixes its references. It reads `participant` in one spot and `viewHolder.participant` in the next, and the points text uses one while the content description uses the other. They are the same object, but a reader has to check that. The cast of getBackground() to GradientDrawable is also hard to follow: it only works because applyTheme installed the circle chip drawable a few lines further down the file.

The fix is to let the holder own its setup and its binding. The invariant parts go into applyTheme, which runs once from the holder's constructor. There the circle chip drawable is fetched, cast once, tinted with the primary colour and set as the container background. The points container and points text get a single visibility derived from showPoints, which keeps the "shown or hidden together" rule in one line. The per-item parts go into a bind method on TeamViewHolder that takes the participant and the rank to show. onBindViewHolder shrinks to one call passing participants.get(i) and i + 1. Inside bind there is only one participant reference, so the inconsistency goes away. The points text and content description are set only when showPoints is true, because otherwise the views stay hidden.

I considered an alternative that keeps everything in onBindViewHolder and only pulls the showPoints branch into a helper. That would leave the per-bind re-tint and the cast far from the code that installs the drawable, and it would still reset visibility on every bind. Moving the setup into applyTheme puts the cast next to the getDrawable call that makes it safe. The Drawable import is then no longer needed, because the value is held as GradientDrawable right away, so I drop it.

Behaviour should not change. The tint colour is the same on every bind, so applying it once gives the same result. Drawables inflated from the same resource probably share constant state, so setColor may already affect every chip, but since every holder uses the same colour that was harmless before and stays harmless. Recycled holders never need their visibility restored, because no bind changes it. The rank comment moves into bind and still holds: the rank is the position in the displayed list plus one, now computed at the call site.

As an example, take an unfiltered list with a first team "Falcons" worth 120 points and showPoints true. Position 0 shows name "Falcons", rank "1", points text "120" and content description "With 120 points", with the chip visible, both before and after the change. Now filter by a query that matches only the third team. The filtered list has it at position 0, so the rank shows "1" in both versions. With showPoints false, the container and points are GONE before and after; today that is set on every bind, afterwards once at creation.

LeaderboardFragment only constructs the adapter and calls filter, so the constructor, filter and the public holder fields keep their signatures. The header comment saying points visibility is read once in the constructor stays true.

A test should cover three things. Rank numbering should restart at 1 after filtering. With points disabled in the leaderboard settings, the points view and container should be GONE on bound rows. With points enabled, the points text and the "With N points" description should be right, including after a holder is recycled for a different participant.

@@ -9,7 +9,6 @@
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,28 +71,7 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder viewHolder, int i) {
-        Participant participant = participants.get(i);
-
-        viewHolder.participant = participant;
-        viewHolder.name.setText(viewHolder.participant.getName());
-        // Rank is the position in the displayed list plus one, so ranks renumber after filtering:
-        // the second match shows 2 whatever its place in the full list.
-        viewHolder.rank.setText(String.valueOf(i+1));
-        avatarLoader.load(viewHolder.avatar, viewHolder.participant.getImageUrl(), viewHolder.participant.getName());
-        // The container background set in applyTheme is cast to a gradient shape and recoloured
-        // with the theme's primary colour on every bind.
-        GradientDrawable bgShape = (GradientDrawable) viewHolder.container.getBackground();
-        bgShape.setColor(theme.primaryColor());
-        // The points text and its container are shown or hidden together.
-        if (showPoints) {
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.points.setVisibility(View.VISIBLE);
-            viewHolder.points.setText(String.valueOf(participant.getPoints()));
-            viewHolder.points.setContentDescription("With " + viewHolder.participant.getPoints() + " points");
-        } else {
-            viewHolder.container.setVisibility(View.GONE);
-            viewHolder.points.setVisibility(View.GONE);
-        }
+        viewHolder.bind(participants.get(i), i + 1);
     }
 
     @Override
@@ -132,16 +110,36 @@
             applyTheme();
         }
 
+        public void bind(Participant participant, int position) {
+            this.participant = participant;
+            name.setText(participant.getName());
+            // Rank is the position in the displayed list plus one, so ranks renumber after filtering:
+            // the second match shows 2 whatever its place in the full list.
+            rank.setText(String.valueOf(position));
+            avatarLoader.load(avatar, participant.getImageUrl(), participant.getName());
+            if (showPoints) {
+                points.setText(String.valueOf(participant.getPoints()));
+                points.setContentDescription("With " + participant.getPoints() + " points");
+            }
+        }
+
         public void applyTheme() {
             theme.applyCardAndTexts(itemView, Arrays.asList(name, rank), new ArrayList<TextView>());
             separator.setBackgroundColor(theme.textOnCardColor());
             points.setTextColor(theme.fallbackColor1());
             points.setAlpha(1.0f);
 
-            // Each holder gets the circle chip drawable as its container background, which
-            // onBindViewHolder then tints.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.circle_chip);
+            // Each holder gets the circle chip drawable as its container background, tinted once
+            // with the theme's primary colour.
+            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_chip);
+            drawable.setColor(theme.primaryColor());
             container.setBackground(drawable);
+
+            // Whether points appear is fixed for the adapter, so the points text and its container
+            // are shown or hidden together here rather than on every bind.
+            int pointsVisibility = showPoints ? View.VISIBLE : View.GONE;
+            container.setVisibility(pointsVisibility);
+            points.setVisibility(pointsVisibility);
         }
     }
 }
